A description request offers an apply-to-all label but holds only one workfile value. A server command that asks for descriptions of several workfiles must keep the list, its position and the files still to be covered somewhere else. Let one request carry an ordered series of workfiles, show the current one as its workfile value, move on to the next, and report whether any remain and which. Setting a single workfile value ends the series. Equality takes the series and position into account, and the text summary shows the position. Requests without a series behave as today.

The request describes one dialog for one workfile: m_workfileFieldValue is a single String, and setWorkfileFieldValue simply overwrites it. Next to it sits m_applyToAllFieldLabel, a caption that only makes sense when further workfiles are waiting behind the one on display. So the class already presents a batch operation to the user while having no idea what the batch is. Nothing in these fields can say which files "all" refers to.

VmBaseCmdService creates a request with a handle and passes the workfile to setWorkfileFieldValue along with the labels. For a batch, such a caller has to keep its own list and its own index, and when the user ticks the apply-to-all box it must work out the tail of that list itself. That bookkeeping belongs with the request, because the request decides which workfile is on display and what the apply-to-all caption promises.

Take the three files a.txt, b.txt and c.txt. Today the best a caller can do is call setWorkfileFieldValue three times, and after the third call getWorkfileFieldValue gives c.txt with no trace of the other two. With a series, setWorkfiles with those three names makes the value a.txt. One call to nextWorkfile returns true and makes it b.txt, and at that point getRemainingWorkfiles gives an array holding only c.txt. Another step returns true and shows c.txt; a further one returns false and leaves c.txt in place.

The point I care most about is that the series feeds the existing workfile value instead of standing beside it. CheckinDescription fills its workfile text from getWorkfileFieldValue, so whoever displays the request needs no knowledge of the series at all. nextWorkfile therefore writes the new name into m_workfileFieldValue, and the getter stays a plain field return. I could have the getter compute its answer from the array and the index, but then the field and the getter could disagree for any code that reads the protected field directly.

DialogRequestCommHandler writes the request out field by field. I leave that alone: the series is state for the side that drives the dialogs, and the dialog itself only needs the current name. The consequence is that a request read back at the far end has probably no series, only the current value. That is acceptable for showing a dialog, and it means the transmitted form does not have to grow. If requests are also compared across that boundary somewhere, a request with a series would differ from its received copy; that still has to be checked before a command adopts the feature.

The interplay with setWorkfileFieldValue needs a firm rule. If a caller sets a single value in the middle of a series, the request could keep the series, and then the next step would jump to a file unrelated to what was just shown. I prefer the direct setter to end the series: it clears the array and puts the index back to zero. For every present caller there is no series, so the setter does exactly what it does now, and the two extra assignments write the values those fields already hold.

For setWorkfiles, null and an empty array both mean that there is no series. I do not want an empty series to be a third state, because it would have no current file to show. In both cases the value on display stays as it is, which I get by passing the present value back through setWorkfileFieldValue. A series of one element is legitimate: the value is that element, hasMoreWorkfiles is false at once, and getRemainingWorkfiles is an empty array. Returning an empty array there rather than null lets a caller loop over the rest without a special case.

Ownership of the array deserves a decision too. The header says that the button array is shared by reference, and the same choice would be wrong here. The index is only meaningful against an array of fixed length and content, and a caller that reuses its list while the dialogs are running would silently change what comes next. So the series is copied on the way in, and getWorkfiles hands back a copy as well. The header comment has to mention this, since otherwise it would suggest that both arrays behave alike.

Equality follows from the new state. Two requests that both show b.txt but have different files waiting behind it are not the same request, and neither are two at different positions of a series that repeats a name. I add the index and the array to the comparison. For the array I use Arrays.equals, which compares element by element and treats two nulls as equal; since each request keeps its own copy, comparing references would make equal series look different. How EqualityTester treats arrays I would have to check, so I do not lean on it here. Without a series both sides have null and zero, so the new conditions are true and the result rests on the existing ones.

The summary from toString should tell which step a request is at, because the workfile value alone no longer gives the whole picture. For the example above at b.txt it gains a line reading workfileSeries: 2 of 3 after the workfile value. I print it only when a series exists, so the summary of a request with a single workfile keeps its present text. The names of all the files stay out of it, as a large batch would swamp everything else.

The language level here looks old, with StringBuffer and plain arrays, so I stay with String[] and System.arraycopy and cast the result of clone. A java.util list with an iterator would also do the stepping, but it would sit oddly beside the existing array field and would make the comparison of positions awkward. The comment claiming that every field starts null needs a correction as well, because the index is an int and starts at zero.

A test should walk the three-file series to its end and check the value, the return of nextWorkfile and the remaining names at each step, including that the final failed step changes nothing. It should alter the caller's array after setWorkfiles and see no effect, and call setWorkfileFieldValue halfway and find getWorkfiles null and nothing remaining. Null, empty and one-element input each deserve a case. Finally it should pin that two requests with equal series at the same position are equal, that advancing one of them breaks this, and that a request without a series prints no series line.

@@ -1,21 +1,28 @@
 /*
  * Request for a description dialog. It holds a title, a workfile field given by label and value, a
  * description field label, an apply-to-all field label and button captions. It stores only what
- * the setters give it and shares the button array by reference. equals extends
- * DialogRequest.equals with all six fields, and toString appends them to the parent's summary.
+ * the setters give it and shares the button array by reference. It can also hold a series of
+ * workfiles, copied in, and step the workfile field value through it. equals extends
+ * DialogRequest.equals with the six fields and the series, and toString appends the fields to the
+ * parent's summary, with the position in the series when there is one.
  */
 package pvcs.http;
 
+import java.util.Arrays;
+
 import pvcs.util.EqualityTester;
 
 public class DialogDescriptionRequest extends DialogRequest {
 
     /**
-     * Every field starts null; neither constructor sets any of them.
+     * Every field starts null, the index at zero; neither constructor sets any of them.
      */
     protected String   m_title;
     protected String   m_workfileFieldLabel;
     protected String   m_workfileFieldValue;
+    // The series of workfiles, null when there is none, and the index of the current one in it.
+    protected String[] m_workfiles;
+    protected int      m_workfileIndex;
     protected String   m_descriptionFieldLabel;
     protected String   m_applyToAllFieldLabel;
     protected String[] m_buttonText;
@@ -49,8 +56,65 @@
     public String getWorkfileFieldValue() {
         return m_workfileFieldValue;
     }
+    /**
+     * Sets a single value and ends any series of workfiles.
+     */
     public void setWorkfileFieldValue(String value) {
         m_workfileFieldValue = value;
+        m_workfiles = null;
+        m_workfileIndex = 0;
+    }
+
+    // Workfile Series
+    /**
+     * Returns a copy of the whole series, or null when there is none.
+     */
+    public String[] getWorkfiles() {
+        return (m_workfiles == null) ? null : (String[])m_workfiles.clone();
+    }
+    /**
+     * Starts a series at its first workfile, which becomes the workfile field value. The array is
+     * copied, so later changes by the caller do not disturb the series. Null or an empty array
+     * ends any series and leaves the workfile field value as it is.
+     */
+    public void setWorkfiles(String[] workfiles) {
+        if (workfiles == null || workfiles.length == 0) {
+            setWorkfileFieldValue(m_workfileFieldValue);
+            return;
+        }
+        setWorkfileFieldValue(workfiles[0]);
+        m_workfiles = (String[])workfiles.clone();
+    }
+    /**
+     * Tells whether the series has workfiles after the current one.
+     */
+    public boolean hasMoreWorkfiles() {
+        return m_workfiles != null && m_workfileIndex < m_workfiles.length - 1;
+    }
+    /**
+     * Makes the next workfile of the series the workfile field value. Returns false and changes
+     * nothing when no workfile is left.
+     */
+    public boolean nextWorkfile() {
+        if (!hasMoreWorkfiles()) {
+            return false;
+        }
+        m_workfileIndex++;
+        m_workfileFieldValue = m_workfiles[m_workfileIndex];
+        return true;
+    }
+    /**
+     * Returns the workfiles after the current one, those an apply-to-all answer covers besides
+     * it. The array is empty when none are left or there is no series.
+     */
+    public String[] getRemainingWorkfiles() {
+        if (!hasMoreWorkfiles()) {
+            return new String[0];
+        }
+        int first = m_workfileIndex + 1;
+        String[] remaining = new String[m_workfiles.length - first];
+        System.arraycopy(m_workfiles, first, remaining, 0, remaining.length);
+        return remaining;
     }
 
     // Description Field Label
@@ -92,9 +156,12 @@
         // The cast is reached only after super.equals returned true for obj.
         DialogDescriptionRequest cfd = (DialogDescriptionRequest)obj;
 
-        // The early return above already covers the parent fields, so only this class's six fields
-        // are compared here, the button array through EqualityTester like the strings.
+        // The early return above already covers the parent fields, so only this class's own fields
+        // are compared here, the button array through EqualityTester like the strings and the
+        // series element by element.
         return (
+                m_workfileIndex == cfd.m_workfileIndex &&
+                Arrays.equals(m_workfiles, cfd.m_workfiles) &&
                 EqualityTester.equals(m_workfileFieldValue,     cfd.m_workfileFieldValue) &&
                 EqualityTester.equals(m_applyToAllFieldLabel,   cfd.m_applyToAllFieldLabel) &&
                 EqualityTester.equals(m_descriptionFieldLabel,  cfd.m_descriptionFieldLabel) &&
@@ -115,6 +182,12 @@
             sb.append("\n");
         sb.append("\tworkfileFieldValue: ");    sb.append(getWorkfileFieldValue());
             sb.append("\n");
+        // Only a series has a position; a single workfile gets no such line.
+        if (m_workfiles != null) {
+            sb.append("\tworkfileSeries: ");    sb.append(m_workfileIndex + 1);
+            sb.append(" of ");                  sb.append(m_workfiles.length);
+            sb.append("\n");
+        }
         sb.append("\tdescriptionFieldLabel: "); sb.append(getDescriptionFieldLabel());
             sb.append("\n");
         sb.append("\tapplyToAllFieldLabel: "); sb.append(getApplyToAllFieldLabel());
